The desktop tests cover only half of the slide menu and of the way out of the app. A slow drag that stops short of half the width is checked, but not one that goes past half and should leave the menu open. Nobody checks a drag that crosses half and comes back before release. The exit dialog is only checked for its text: cancelling must keep the app and the menu, and confirming must finish the desktop. These paths decide whether users can leave or stay in the app, so they need tests too.

The gesture test today draws one frame so that the content's slide-in animation is over. It then sends a hand-built run of touch events to DesktopActivity.root. The finger goes down at a twentieth of the width, jumps to a fifth after 300 ms, and moves 2 px every 50 ms while x is below two fifths. With a width of 480 that is 24, then 96, then steps up to 192. The test checks that the content child at index 1 is scrolled by -192 while the finger is down. After release it checks SCREEN_STATE_CLOSE and a scroll of 0. It then presses back twice. The first press, after settling, opens the menu. The second reads the latest AlertDialog and compares its message with "亲，要退出惠点了吗？".

That covers one side of a threshold. The comment on the drag says so: the finger stops "不过半屏", and below that mark the menu is pulled out and then snaps back. The other side, a release past half the width, is never exercised. A FlipperView that always snapped closed on release would pass every test in the class. That is the most obvious gap: the test proves the menu follows the finger, but never that a drag can actually open it.

A second gap is in the same gesture. The content follows the finger while it is down, so it must also follow it back. If the finger crosses half and then returns below half before lifting, the menu should still close. A view that latched "past half, open" during the move and ignored where the finger is released would also pass the current tests.

The third gap is the exit dialog. Its text is checked, but its buttons never are. Cancelling must leave the desktop running with the menu still open. Confirming must finish it. That is the only way out of the app from the desktop, so a regression there either traps the user or throws them out on a wrong tap. Also, the first back is only checked for opening the menu, not for showing no dialog on the way.

The touch sequence is spelled out inline with local down time, running time t, x and y. I would need the same sequence three or four times with different end points. Copying the loop each time would be noisy and easy to get subtly wrong. The loop condition, the x += 2 inside the call and the t + 50 on release are exactly the kind of detail that drifts between copies. So I will pull the gesture into a small private static nested class, Finger, for one finger's gesture. It fixes y at half the view's height, takes its down time from SystemClock.uptimeMillis() as the inline code does, and keeps the running time and the current x. Its constructor sends ACTION_DOWN. jump moves to a given x after a given delay. slideTo steps 2 px every 50 ms toward a target, in either direction. lift sends ACTION_UP 50 ms after the last event. Everything still goes through the existing touch helper, so down time and meta state are handled as before.

I considered a helper method that returns the final x and leaves the timing to the caller. But the release has to come after the last move, and the caller would then need the last event time too. Robolectric's clock stands still, so uptimeMillis gives no help there. A tiny object that carries both values is simpler than returning an array or keeping static fields that leak between gestures.

The existing test must keep every check it makes. With Finger, the same 480-wide example sends exactly the same events. Down at 24 at time down, a move to 96 at down + 300, moves of 2 px every 50 ms while x < 192, and up at the last move time plus 50. slideTo's rightward condition is x < to, the same as the old loop, so the last x is the same even when the distance is odd. The scroll assertion reads finger.x in place of the local x. The frame drawing moves into a drawFrame helper because the new drag tests need it too.

For the back key I add a back helper that calls onKeyDown with KEYCODE_BACK and then settles. I also add an exitDialog helper: it presses back, asserts that there is a latest dialog and that its message is the exit text, and returns it. The existing test's second back did not settle before reading the dialog. Settling there is harmless, and the push test's comment suggests the dialog exists as soon as the call returns. The message check stays character for character. It also gains an assertNotNull, which sharpens it: today a missing dialog would fail with a null pointer from shadowOf, not a clear assertion.

The first new test drags from the same start out to three fifths of the width. With w = 480 that is 288, and the content scroll is -288 while the finger is down. Today nothing runs this gesture. Under the new test, after lifting and settling, the state must be SCREEN_STATE_OPEN and the content must stay shifted right, so its scroll is negative. I only assert the sign, because the exact open offset belongs to FlipperView and probably depends on the menu's width. I settle after lifting because the open position is probably reached through a scroll animation. The existing close check works without settling, and I keep it that way for the close cases. Then one back with the menu open must already bring up the exit dialog. That joins the drag and the back-key path, which the existing comment describes as "the second back, with the menu open".

The second new test goes out to 288 and checks a scroll of -288. It then slides back to three tenths, 144, and checks -144: the content follows the finger in both directions. On release the state must be SCREEN_STATE_CLOSE and the scroll 0, the same checks as the short drag. The moves stay at 2 px per 50 ms, about 40 px per second. That is probably far below any fling speed the view might use, so only the position decides.

The third new test keeps the latest dialog before the first back and asserts with assertSame that the latest dialog is still that one afterwards. This does not assume there was no dialog at start-up, which I cannot be sure of. It shows that the press opened no new one. The menu must then be open. The exit dialog's negative button must dismiss it, leave the desktop not finishing and the menu open. A second exit dialog must be showing. That matters because getLatestAlertDialog could otherwise just return the dismissed one. Its positive button must then make the desktop finish. I assume the exit action is on the positive button and the cancel on the negative one, which is the usual order for such a question. If the app wires them the other way round, this test will say so plainly.

assertSame needs a new static import beside the other JUnit asserts. The class comment gains the drag and the exit dialog so that it still lists what the class covers. The file header already mentions the slide menu, touches and the back key, so it stays true. No names outside the test change, and the push, menu and start-up tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 主界面：启动时的数据、滑动菜单、返回键、推送消息 */
+/** 主界面：启动时的数据、滑动菜单的拖动、返回键与退出对话框、推送消息 */
 @RunWith(AppTestRunner.class)
 public class DesktopActivityTest {
 
@@ -132,39 +133,96 @@
 	}
 
 	@Test
+	public void aSlowDragPastHalfTheWidthLeavesTheMenuOpen() throws Exception {
+		DesktopActivity desktop = (DesktopActivity) Host.startApp();
+		drawFrame(desktop);
+		FlipperView root = DesktopActivity.root;
+		int w = root.getWidth();
+		// The same start as the short drag in backOpensTheMenuThenAsksToExit, but the finger goes
+		// on to three fifths of the width before it lifts. With w = 480 it ends at 288.
+		Finger finger = new Finger(root, w / 20);
+		finger.jump(w / 5, 300);
+		finger.slideTo(w * 3 / 5);
+		assertEquals(-finger.x, root.getChildAt(1).getScrollX());
+		finger.lift();
+		Host.settle();
+		assertEquals(FlipperView.SCREEN_STATE_OPEN, root.getScreenState());
+		// 内容停在右边，露出菜单
+		assertTrue(root.getChildAt(1).getScrollX() < 0);
+		// With the menu opened by hand, the first back already asks to exit.
+		exitDialog(desktop);
+	}
+
+	@Test
+	public void aDragThatComesBackBelowHalfTheWidthClosesTheMenu() throws Exception {
+		DesktopActivity desktop = (DesktopActivity) Host.startApp();
+		drawFrame(desktop);
+		FlipperView root = DesktopActivity.root;
+		int w = root.getWidth();
+		// The finger crosses half the width and then returns to three tenths of it within the
+		// same gesture. The content keeps following the finger both ways, and a release below
+		// half still closes the menu.
+		Finger finger = new Finger(root, w / 20);
+		finger.jump(w / 5, 300);
+		finger.slideTo(w * 3 / 5);
+		assertEquals(-finger.x, root.getChildAt(1).getScrollX());
+		finger.slideTo(w * 3 / 10);
+		assertEquals(-finger.x, root.getChildAt(1).getScrollX());
+		finger.lift();
+		assertEquals(FlipperView.SCREEN_STATE_CLOSE, root.getScreenState());
+		assertEquals(0, root.getChildAt(1).getScrollX());
+	}
+
+	@Test
 	public void backOpensTheMenuThenAsksToExit() throws Exception {
 		DesktopActivity desktop = (DesktopActivity) Host.startApp();
 		assertEquals(FlipperView.SCREEN_STATE_CLOSE, DesktopActivity.root.getScreenState());
 		// 屏幕画出一帧：内容的滑入动画结束
-		View decor = desktop.getWindow().getDecorView();
-		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawFrame(desktop);
 		// 从左边缘慢慢拖到不过半屏处松手：菜单随手指拉出，松手后收回
 		FlipperView root = DesktopActivity.root;
-		int w = root.getWidth(), y = root.getHeight() / 2;
-		long down = SystemClock.uptimeMillis(), t = down;
+		int w = root.getWidth();
 		// Example with w = 480: the finger goes down at 24, jumps to 96 after 300 ms, then moves 2
 		// px every 50 ms up to 192. That is 48 moves over 2.4 s, and it stays below half the
 		// width.
-		touch(root, MotionEvent.ACTION_DOWN, w / 20, y, down, t);
-		int x = w / 5;
-		touch(root, MotionEvent.ACTION_MOVE, x, y, down, t += 300);
-		while (x < w * 2 / 5) {
-			touch(root, MotionEvent.ACTION_MOVE, x += 2, y, down, t += 50);
-		}
+		Finger finger = new Finger(root, w / 20);
+		finger.jump(w / 5, 300);
+		finger.slideTo(w * 2 / 5);
 		// While the finger is down, the content child at index 1 is scrolled by minus the finger's
 		// x, so it follows the finger exactly. After release it must scroll back to 0.
-		assertEquals(-x, root.getChildAt(1).getScrollX());
-		touch(root, MotionEvent.ACTION_UP, x, y, down, t + 50);
+		assertEquals(-finger.x, root.getChildAt(1).getScrollX());
+		finger.lift();
 		assertEquals(FlipperView.SCREEN_STATE_CLOSE, root.getScreenState());
 		assertEquals(0, root.getChildAt(1).getScrollX());
 		// The first back opens the menu once the looper has settled. The second back, with the
 		// menu open, shows the exit dialog instead.
-		desktop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.settle();
+		back(desktop);
 		assertEquals(FlipperView.SCREEN_STATE_OPEN, DesktopActivity.root.getScreenState());
-		desktop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("亲，要退出惠点了吗？", shadowOf(dialog).getMessage().toString());
+		exitDialog(desktop);
+	}
+
+	@Test
+	public void theExitDialogKeepsTheAppOnCancelAndFinishesItOnConfirm() throws Exception {
+		DesktopActivity desktop = (DesktopActivity) Host.startApp();
+		// The first back only opens the menu: no new dialog may appear yet.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		back(desktop);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(FlipperView.SCREEN_STATE_OPEN, DesktopActivity.root.getScreenState());
+		// 取消：对话框关掉，应用和菜单都还在
+		AlertDialog dialog = exitDialog(desktop);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(desktop.isFinishing());
+		assertEquals(FlipperView.SCREEN_STATE_OPEN, DesktopActivity.root.getScreenState());
+		// A later back asks again, and the dialog must be showing rather than the dismissed one
+		// being read back. Confirming it finishes the desktop.
+		AlertDialog again = exitDialog(desktop);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertTrue(desktop.isFinishing());
 	}
 
 	@Test
@@ -237,12 +295,53 @@
 		assertEquals(5, nearbyMarkers());
 	}
 
+	/** 画出一帧：内容的滑入动画结束，之后的拖动从静止的内容开始 */
+	private static void drawFrame(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	private static void touch(View v, int action, int x, int y, long down, long time) {
 		// Every event of one gesture carries the same down time, so the view treats them as one
 		// gesture; the trailing 0 is the meta state.
 		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** 一根手指的一次手势：事件都带同一个按下时间，时间依次往后，y 固定在视图的半高处 */
+	private static class Finger {
+		final View view;
+		final int y;
+		final long down = SystemClock.uptimeMillis();
+		long time = down;
+		int x;
+
+		Finger(View view, int x) {
+			this.view = view;
+			this.y = view.getHeight() / 2;
+			this.x = x;
+			touch(view, MotionEvent.ACTION_DOWN, x, y, down, time);
+		}
+
+		/** 隔 after 毫秒后一步移到 to */
+		void jump(int to, long after) {
+			x = to;
+			touch(view, MotionEvent.ACTION_MOVE, x, y, down, time += after);
+		}
+
+		/** 每 50 毫秒移 2 像素，直到到达或刚越过 to；向左向右都可以 */
+		void slideTo(int to) {
+			int step = to > x ? 2 : -2;
+			while (step > 0 ? x < to : x > to) {
+				jump(x + step, 50);
+			}
+		}
+
+		/** 50 毫秒后在原处松手 */
+		void lift() {
+			touch(view, MotionEvent.ACTION_UP, x, y, down, time += 50);
+		}
 	}
 
 	/** 我的周边点地图，返回地图上的优惠标记数 */
@@ -268,4 +367,19 @@
 		// Reads a TextView inside a list row by its id.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** 按一次返回键，再让主线程安定下来 */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.settle();
+	}
+
+	/** 菜单开着时按返回键，返回弹出的退出对话框 */
+	private static AlertDialog exitDialog(Activity activity) {
+		back(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("亲，要退出惠点了吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
